The exported UiSelector expressions often point at the wrong view. When several views in a window share an id, a description or the same class and text, as rows of a list do, every one of them gets the same selector, and UI Automator resolves that to the first match. The ancestor fallback has the same fault, and it also counts siblings level by level, whereas UI Automator goes depth first and ignores what is not on screen. Each exported selector should lead back to its own view. Selectors that already resolve correctly by id, description or text should stay as they are.

The purpose of buildUiSelector is to give a test author an expression that finds the view it was built from. Today it checks whether the view has an id, a description or a text, and returns as soon as one is non-empty. It never asks whether that value is enough to tell the view from others in the same window, and for anything repeated it is not.

Take a window with three list rows, each holding a TextView with the id name title, in an app whose package is com.example.app. Under the present lines all three produce new UiSelector().resourceId("com.example.app:id/title"). UI Automator takes a selector without an instance as the first match, so the entries for rows two and three silently drive row one. That is worse than an empty selector, because the test runs and clicks the wrong thing.

The description branch and the className plus text branch fail in the same way. Two buttons of one class that both say OK get an identical expression. The ancestor branch has it one step removed: the child index is computed under the right ancestor, but the ancestor itself is named only by its id, so an unnamed icon in the second row is looked up in the first.

The ancestor branch has a second problem, the order of counting. indexOfSimilarView polls a queue, which is breadth first, while instance in a UiSelector is counted as the node tree is walked depth first, a node before its children and one child's subtree before the next child. Suppose an ancestor panel holds a LinearLayout containing ImageView A, followed by ImageView B directly under panel. The queue reaches B before A, so B gets 0 and A gets 1. UI Automator meets A first, so the two selectors are swapped. Walking depth first gives A 0 and B 1.

The remedy for ambiguity is the instance qualifier the class already uses for children. I want a single walk that answers one question: how many views satisfying a condition come before this one. With the condition passed in, the same walk serves the id, the description, the class with text, and the class alone. A small private interface with anonymous implementations fits this code, which uses no lambdas in the lines I am touching.

An alternative would be to detect a duplicate id and fall through to the next criterion, so that a title in row two would be found by its text. I reject that. Text changes with data and locale much more than layout ids do, and the documented order of id, description, text, ancestor would no longer hold. Keeping the criterion and qualifying it preserves that order and makes the result easier to read.

I append the qualifier only when the position is above zero. A selector without an instance already resolves to the first match, so the first of several and every unique view keep exactly the expression they get now. For the three rows, the first stays new UiSelector().resourceId("com.example.app:id/title"), the second gains .instance(1) and the third .instance(2). People who have pasted selectors for unique views into tests see no churn.

For the ancestor fallback the same qualifier goes on the ancestor before childSelector. An icon that is the only ImageView in the second row, where the row id is row, becomes a resourceId selector with .instance(1) followed by a child selector with instance(0). The child part keeps its explicit instance, including zero, as the format string writes it today.

Views that are not visible need care. UI Automator skips nodes that are not visible to the user together with everything below them, so counting a GONE view or a page scrolled out of the window would push every later index up by one. The walk therefore drops a subtree when its top is not VISIBLE, has zero alpha, or has no visible rectangle. That also changes what indexOfSimilarView returns when a hidden sibling of the same class precedes the target, and this is intended.

There is one trap in that rule. If the target itself, or something between it and the starting point, is hidden, a strict skip would never reach it, and the ancestor branch would turn a selector it returns today into an empty string. I do not want to lose output that way, so a hidden branch is still entered when it contains the target. The contract of indexOfSimilarView stays that minus one means the view is not under the parent, and passing the parent itself still gives minus one.

The starting view needs different treatment in the two uses. For the child index it must not be counted, as now, since childSelector looks below the matched ancestor. For a search over the whole window the root is a legitimate match, so the walk takes a flag for it. The root comes from getRootView, so the position is relative to the view's own window, which is also the scope in which a test probably looks.

Cost is acceptable. Each exported view now triggers one walk of its window, or two for the ancestor case, and matching on ids reads the id name of each view passed on the way. Export is driven by AutoTestDialog, which hands over the views its adapter reports as visible and then writes the returned text to a file, so this is a deliberate action and not something done per frame. The JSON keys are untouched; only the selector text differs for ambiguous views.

Two limits remain. Siblings are taken in child order, and the accessibility layer may order overlapping or unusually placed siblings by where they sit on screen, so such layouts still have to be checked on a device. Also, ids are compared by the name getResourceId returns, which probably carries no package, so a platform id with the same name as an app id would be counted along with it.

Tests should pin the three rows with their plain, instance(1) and instance(2) forms, a repeated description, and two same-class views with the same text next to a third class with that text, which must not count. They should cover the A and B nesting above, an icon in the second row through the ancestor, a GONE sibling ahead of the target, and a hidden target that still gets a non-empty selector. The hierarchy has to be attached and laid out, because an unmeasured view has no visible rectangle and would be skipped.

@@ -3,14 +3,17 @@
  * list, exportViewsToJson gathers a label, the resource id, the description, a UiSelector
  * expression from buildUiSelector and the screen centre. exportToFile then writes that text to
  * external storage. buildUiSelector tries the view's own id, then its description, then its text,
- * and only after that falls back to the nearest ancestor with an id plus a breadth-first index
- * among views of the same class. The selector builder and the toasts read the application context
- * from AppContext.
+ * and only after that falls back to the nearest ancestor with an id plus a depth-first index
+ * among views of the same class. When earlier views in the window satisfy the same condition, the
+ * selector also carries an instance number, so that it leads back to the view it was built from.
+ * Views that are not on screen are left out of the counting, as UI Automator does not see them.
+ * The selector builder and the toasts read the application context from AppContext.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,17 @@
 import org.json.JSONObject;
 
 public class AutoTestUtils {
+
+    /**
+     * 控件匹配条件，与UiSelector中使用的查找条件对应
+     */
+    private interface ViewMatcher {
+        /**
+         * @param other 遍历到的控件
+         * @return 是否满足条件
+         */
+        boolean matches(View other);
+    }
 
     /**
      * 向父节点查找一级带有控件ID的父控件
@@ -57,6 +71,18 @@
             return contentDescription.toString();
         }
         return "";
+    }
+
+    /**
+     * 匹配描述相同的控件，对应 UiSelector.description
+     */
+    private static ViewMatcher descriptionMatcher(final String description) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(View other) {
+                return TextUtils.equals(getDescription(other), description);
+            }
+        };
     }
 
     /**
@@ -103,42 +129,100 @@
     }
 
     /**
-     * 获取在根节点下的相似控件(类型相同)中的index，没有返回-1
+     * 获取在根节点下的相似控件(类型相同)中的index，没有返回-1。
+     * 按深度优先顺序计数，与 UiSelector.instance 一致，不计入屏幕上不可见的控件
      * @param view 控件
      * @param parent 父节点
      * @return 相似控件中的index
      */
     public static int indexOfSimilarView(View view, View parent) {
-        // Walks breadth-first from parent and counts each earlier view whose class name equals the
-        // target's; that count is the index. Example: if parent holds TextView A, a Button and
-        // TextView B in that order, B gets 1. Returns -1 when the view is not under parent.
-        LinkedList<View> queue = new LinkedList<>();
-        queue.offer(parent);
-        //相似控件中index
-        int simIndex = 0;
-        //广度优先遍历基于根节点查找相似控件
-        while(!queue.isEmpty()) {
-            View ele = queue.poll();
+        // Counts each earlier view whose class name equals the target's; that count is the index.
+        // Example: if parent holds a LinearLayout with TextView A inside it and then TextView B,
+        // A gets 0 and B gets 1. The parent itself is never counted, because a childSelector only
+        // looks below it. Returns -1 when the view is not under parent.
+        final String className = view.getClass().getName();
+        return indexOfMatch(view, parent, false, new ViewMatcher() {
+            @Override
+            public boolean matches(View other) {
+                return TextUtils.equals(other.getClass().getName(), className);
+            }
+        });
+    }
+
+    /**
+     * 深度优先遍历，返回控件之前满足条件的控件个数，控件不在根节点下时返回-1
+     * @param view 目标控件
+     * @param root 遍历的根节点
+     * @param includeRoot 根节点自身是否参与匹配
+     * @param matcher 匹配条件
+     * @return 目标控件在满足条件的控件中的index
+     */
+    private static int indexOfMatch(View view, View root, boolean includeRoot, ViewMatcher matcher) {
+        LinkedList<View> stack = new LinkedList<>();
+        stack.push(root);
+        int matchIndex = 0;
+        while (!stack.isEmpty()) {
+            View ele = stack.pop();
+            // A hidden view is skipped with everything below it. The branch that holds the target
+            // is always entered, so a hidden target still gets an index.
+            if (ele != root && !isOnScreen(ele) && !isInside(view, ele)) {
+                continue;
+            }
             if (ele instanceof ViewGroup) {
                 ViewGroup group = ((ViewGroup) ele);
-                for (int index = 0, len = group.getChildCount(); index < len; index++) {
-                    queue.offer(group.getChildAt(index));
-                }
-            }
-            //排除parent,判断类型是否相同，相同simIndex++
-            if(ele != parent && TextUtils.equals(ele.getClass().getName(), view.getClass().getName())) {
-                //验证是否相等，是：返回，否：继续遍历
-                if (ele != view) {
-                    simIndex++;
-                    continue;
-                } else {
-                    // The match is by identity, so only the exact view object ends the walk.
-                    return simIndex;
-                }
-            }
-        }
-
+                // Pushed in reverse, so that the first child is popped first.
+                for (int index = group.getChildCount() - 1; index >= 0; index--) {
+                    stack.push(group.getChildAt(index));
+                }
+            }
+            if (ele == root && !includeRoot) {
+                continue;
+            }
+            // The target is found by identity, so only the exact view object ends the walk.
+            if (ele == view) {
+                return matchIndex;
+            }
+            if (matcher.matches(ele)) {
+                matchIndex++;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * 控件是否显示在屏幕上，父级的可见性由遍历过程保证
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getAlpha() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 控件是否为group自身或其子孙控件
+     */
+    private static boolean isInside(View view, View group) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * 当前窗口中有多个控件满足条件时返回 .instance(n)，控件为第一个时返回空
+     */
+    private static String instanceSuffix(View view, ViewMatcher matcher) {
+        // A selector without an instance already resolves to the first match, so index 0 needs
+        // no suffix.
+        int index = indexOfMatch(view, view.getRootView(), true, matcher);
+        if (index > 0) {
+            return ".instance(" + index + ")";
+        }
+        return "";
     }
 
     /**
@@ -148,6 +232,18 @@
      */
     public static String getResourceId(View view) {
         return ScreenUtils2.getIdName(view);
+    }
+
+    /**
+     * 匹配resourceId相同的控件，对应 UiSelector.resourceId
+     */
+    private static ViewMatcher resourceIdMatcher(final String resId) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(View other) {
+                return TextUtils.equals(getResourceId(other), resId);
+            }
+        };
     }
 
     /**
@@ -169,8 +265,22 @@
     }
 
     /**
+     * 匹配类型和文本都相同的控件，对应 UiSelector.className 加 UiSelector.text
+     */
+    private static ViewMatcher textMatcher(final String className, final String textContent) {
+        return new ViewMatcher() {
+            @Override
+            public boolean matches(View other) {
+                return TextUtils.equals(other.getClass().getName(), className)
+                        && TextUtils.equals(getTextContent(other), textContent);
+            }
+        };
+    }
+
+    /**
      * 依次按 id -> 描述 -> 文本 -> 父级id及子控件index 生成ui定位器，
-     * 无法生成时返回空
+     * 无法生成时返回空。
+     * 窗口中靠前的控件也满足同一条件时，追加instance以定位到当前控件
      */
     @SuppressLint("DefaultLocale")
     public static String buildUiSelector(View view) {
@@ -180,15 +290,19 @@
         if (context != null) {
             String resId = getResourceId(view);
             if (!TextUtils.isEmpty(resId)){
-                return String.format("new UiSelector().resourceId(\"%s:id/%s\")", context.getPackageName(), resId);
+                return String.format("new UiSelector().resourceId(\"%s:id/%s\")", context.getPackageName(), resId)
+                        + instanceSuffix(view, resourceIdMatcher(resId));
             }
             String description = getDescription(view);
             if (!TextUtils.isEmpty(description)) {
-                return String.format("new UiSelector().description(\"%s\")", description);
+                return String.format("new UiSelector().description(\"%s\")", description)
+                        + instanceSuffix(view, descriptionMatcher(description));
             }
             String textContent = getTextContent(view);
             if (!TextUtils.isEmpty(textContent)) {
-                return String.format("new UiSelector().className(\"%s\").text(\"%s\")", view.getClass().getName(), textContent);
+                String className = view.getClass().getName();
+                return String.format("new UiSelector().className(\"%s\").text(\"%s\")", className, textContent)
+                        + instanceSuffix(view, textMatcher(className, textContent));
             }
             //寻找最近父级 并且最近父级有resId
             View parent = findParentWithId(view);
@@ -201,6 +315,8 @@
                 if (similarIndex > -1) {
                     return String.format("new UiSelector()" +
                             ".resourceId(\"%s:id/%s\")", context.getPackageName(), parentResId)
+                            // The ancestor's id can repeat as well, for example in list rows.
+                            + instanceSuffix(parent, resourceIdMatcher(parentResId))
                             + String.format(".childSelector(" +
                             "new UiSelector()" +
                             ".className(\"%s\").instance(%d))", view.getClass().getName(), similarIndex);
